Restore code that wants to know whether one saved docking state flag is set has only one option: ask for a full copy of all flags and search it. That allocates a new set on every check. It also fails outright when the stored set is empty but is not an EnumSet, because copying such a set throws. Callers need a cheap way to ask whether a given flag, any of several flags, all of several flags, or no flag at all is recorded. This must work whatever kind of set was captured, and must never hand out the stored set.

The layout data object keeps the docking state of a view as a Set of DockingState values in the field stateFlags. The constructor stores whatever set it receives, and its comment says so: the set is kept as passed and copied on read instead. The only read path is getStateFlags, which returns EnumSet.copyOf(stateFlags). That copy protects the stored flags from callers, which is the right choice for a method that hands out a set.

The copy is also the only way to learn anything about the flags. If restore logic wants to know whether a single flag was saved, it must write getStateFlags().contains(flag). That builds a fresh EnumSet, asks one question and throws it away. For a layout with many views, and several checks per view, this is a lot of churn for a yes-or-no answer.

There is a sharper problem than cost. The comment in the default factory already spells it out: EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not an EnumSet. The default factory avoids this by passing EnumSet.noneOf. The other factory passes view.getDockingStateCopy(), whose concrete type is decided elsewhere and is probably not guaranteed to be an EnumSet. If a view has no state and that method returns an empty HashSet, then even asking "is anything set?" through getStateFlags throws. A query that does not go through the copy sidesteps this entirely, because contains and isEmpty work on any Set.

So I want a small family of read-only queries on the stored set. hasState takes one flag and returns stateFlags.contains(flag). hasAnyState and hasAllStates take varargs of flags and loop over them with contains. hasNoState returns stateFlags.isEmpty(). None of them returns the set or any view of it, so the immutability promise in the field comment still holds. Only booleans leave the object.

I considered another route. I could normalize the set to an EnumSet in the constructor, so getStateFlags never throws, and leave callers to copy and call contains. That fixes the exception but not the waste, and it changes what the constructor stores. That matters for a Serializable class whose instances are written out by DockingLayout. Keeping the field and the constructor exactly as they are means the serialized form is untouched, and old saved layouts read back the same way. The queries are purely additive.

I also considered a single method taking a Set of flags to match against. Varargs reads better at the call site for the common case of one to three flags. It also needs no temporary set, which would undercut the point of avoiding allocation. hasState keeps its own single-argument form rather than being just hasAnyState with one element, because that is the case callers will use most, and its meaning is the plainest.

The edge cases come down to how the empty argument list and null behave, and I want the javadoc to state them. hasAnyState with no flags returns false, since the loop never finds a match. hasAllStates with no flags returns true, the usual vacuous reading, since the loop never finds a missing flag. A null flag passed to hasState goes straight to contains. EnumSet.contains returns false for null, and HashSet.contains does too, so for the sets this class probably holds, a null flag is simply "not set". I document that rather than add a guard. If the varargs array itself is null, the for loop throws NullPointerException. That is ordinary Java behaviour for varargs and not worth special handling here.

Take the default instance, from createFrom("main", 3). Today, a caller checking any flag gets getStateFlags() returning an empty EnumSet copy, and contains returns false after one allocation. With the queries, hasState(flag) returns false with no allocation. hasNoState() returns true, which matches the javadoc of the default factory that promises no state flags. hasAnyState(a, b) returns false, and hasAllStates() with no arguments returns true.

Now take an instance built from a view that had exactly one flag, call it s, in a non-empty HashSet. Today getStateFlags().contains(s) returns true after copying into an EnumSet. With the queries, hasState(s) is true, hasAnyState(s, t) is true, hasAllStates(s, t) is false because t is missing, and hasNoState is false. Finally, if that view had no flags and its copy was an empty HashSet, getStateFlags throws IllegalArgumentException today. hasNoState returns true and hasState(s) returns false, with no exception.

No existing behaviour moves. getStateFlags still returns a copy and still throws in the same case as before. DockingView.createPlaceHolder keeps calling getStateFlags and passing the result to setDockingState, and gets the same set it gets today. The factories, the other getters and serialVersionUID are untouched. Callers only gain four public methods.

A few comments need to follow. The field comment says read access goes through copies or the stored objects as noted on the getters. That would be incomplete with queries that read the stored set without going through either, so I extend it to name them. The constructor comment says the set is copied on read, which would no longer be the whole story. The getStateFlags javadoc should point single-flag checks at hasState. The default factory javadoc can say that hasNoState holds for it. The class javadoc gains one sentence saying flags can be read as a copy or queried one by one.

A test should pin down a few things. The default instance reports hasNoState true and hasState false for every DockingState value. hasAnyState with no arguments is false and hasAllStates with no arguments is true. hasState(null) is false. The queries agree with getStateFlags().contains for every value on a non-empty instance. To cover the empty non-EnumSet case, the test probably needs a DockingView stub whose getDockingStateCopy returns an empty HashSet. That test would check that hasNoState returns true while getStateFlags still throws as before.

@@ -8,6 +8,8 @@
 /**
  * <p>
  * This data class holds the state of a {@code DockingView} used when saving and restoring the advanced docking layout.
+ * <p>
+ * The stored state flags can be read as a copy or queried flag by flag without copying.
  */
 public class DockingLayoutData implements Serializable {
 
@@ -15,7 +17,8 @@
 	
     /**
      * Immutable apart from the stored set and size; read access goes through copies or the stored
-     * objects as noted on the getters.
+     * objects as noted on the getters, or through the state queries, which read the stored set
+     * but only ever return booleans.
      */
     private final Set<DockingState> stateFlags;
     private final boolean frozen;
@@ -29,7 +32,8 @@
      * Create new DockingLayoutData instance. Instance creation is left to the {@code createFrom} factory methods.
      */
     private DockingLayoutData(Set<DockingState> state, boolean frozen, boolean titleBarHidden, int id, String layoutId, Dimension size) {
-        // The set is stored as passed and copied on read instead.
+        // The set is stored as passed; getStateFlags copies it on read, and the state queries
+        // only test it without handing it out.
         this.stateFlags = state;
         this.frozen = frozen;
         this.titleBarHidden = titleBarHidden;
@@ -49,7 +53,8 @@
     
     /**
      * <p> 
-     * Factory method to generate a default DockingLayoutData instance with no state flags, frozen = false, titleBarHidden = false,
+     * Factory method to generate a default DockingLayoutData instance with no state flags (so {@code hasNoState} returns true),
+     * frozen = false, titleBarHidden = false,
      * id = given id, layoutId = given layout id, and a default size of 250x250.
      * @param layoutId The layout ID for use by views to determine what their view content should look like
      * @param uniqueId The unique sequencing ID for this instance
@@ -66,11 +71,61 @@
     
     /**
      * <p>
-     * Returns a copy of the state flags.
+     * Returns a copy of the state flags. To test single flags, prefer {@code hasState} and its relatives,
+     * which make no copy.
      */
     public Set<DockingState> getStateFlags() {
         // A copy, so callers cannot change the stored flags.
         return EnumSet.copyOf(stateFlags);
+    }
+    
+    /**
+     * <p>
+     * Returns true if the given flag is among the stored state flags. Unlike {@code getStateFlags} no copy is made,
+     * so this also works when the stored set is empty and not an {@code EnumSet}.
+     * @param flag The state flag to look for. A null flag is never contained.
+     * @return true if the flag is set
+     */
+    public boolean hasState(final DockingState flag) {
+        return stateFlags.contains(flag);
+    }
+    
+    /**
+     * <p>
+     * Returns true if at least one of the given flags is among the stored state flags.
+     * @param flags The state flags to look for
+     * @return true if any of the flags is set; false if no flags are given
+     */
+    public boolean hasAnyState(final DockingState... flags) {
+        for (DockingState flag : flags) {
+            if (stateFlags.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * <p>
+     * Returns true if every one of the given flags is among the stored state flags.
+     * @param flags The state flags to look for
+     * @return true if all of the flags are set; true if no flags are given
+     */
+    public boolean hasAllStates(final DockingState... flags) {
+        for (DockingState flag : flags) {
+            if (!stateFlags.contains(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * <p>
+     * @return true if no state flags are stored, as for the default instance
+     */
+    public boolean hasNoState() {
+        return stateFlags.isEmpty();
     }
     
     /**
